The ring-video tab loses its place when loads and refreshes go wrong or overlap. Pulling to refresh forgets how many pages are shown before any answer arrives. If that refresh fails, the next load more shrinks a long list back to its first page. If a load more is still running during a refresh, pages end up out of order or missing. An answer with no list also wipes the videos or ends paging. The list should keep its videos and continue from the right page in all these cases, and a successful refresh should still replace everything.

The root of the trouble is that pageIndex carries two meanings at once. It is the number of pages already on screen, because onLoadMore sends it as the next page to fetch, and it is also a signal, because showVideoList reads zero as "replace the list" and anything else as "append". onRefresh sets it to zero before it even calls the presenter. From that moment until a refresh answer is shown, the number is wrong about the list on screen.

The simplest failure shows this well. Say the total is 50, the page size is 10 and three pages are shown, so videoList holds 30 entities and pageIndex is 3. The user pulls to refresh, pageIndex becomes 0, and the request fails. The presenter probably reports that only through finishLoading, so showVideoList never runs and pageIndex stays 0. The next load more asks for page 0, its answer finds pageIndex equal to zero, and the 30 entities are cleared in favour of the first 10. With the page count left alone during the refresh, the same load more asks for page 3, the list grows to 40, and the count becomes 4.

Overlapping requests break in a second way. Suppose page 3 is on its way when a refresh starts. If page 3 answers first, it meets a zero pageIndex and replaces the whole list; the refresh answer then meets pageIndex 1 and is appended below it, leaving page 3 followed by page 0. If the refresh answers first, page 3 lands directly after page 0 and pageIndex becomes 2, so the next request is for page 2 and page 1 is never fetched. Whether the refresh layout lets a user produce this by gesture still has to be checked, but the fragment should not depend on it.

The fix for the first half is already in the signature. showVideoList receives a refresh flag and hands it to finishLoading, so the flag must already tell the two kinds of answer apart for the right indicator to end. I let that flag decide between replacing and appending, and the page count goes back to being only a count. It moves when an answer is shown and at no other time, apart from the start of a new view.

I keep the condition that an answer also replaces when nothing has been shown yet. If the very first refresh fails and a load more then fetches page 0, today's code goes through the replacing branch, and there is no reason to send it through another one.

The overlap needs a little more. A load answer that arrives before the refresh answer is perfectly good: page 3 belongs after pages 0 to 2, and the refresh replaces everything a moment later. So starting a refresh need not cancel anything. Only when a refresh answer is shown does a load still on its way stop fitting, because the list it was meant to extend is gone. At that point I remember its page as outdated.

To recognise the outdated answer I use pagenum, which the answer already carries and which the next-page test already relies on as a zero-based page number. An alternative is to count abandoned requests and drop that many load answers. That goes wrong if the presenter cancels the older request and never answers it, since the next valid page would be thrown away instead. Matching on the page loses nothing in that case.

The requested page takes precedence over the outdated ones. If page 1 was abandoned and page 1 is then requested again, the first answer with pagenum 1 is accepted, and a second one is dropped because nothing is waiting for it any more. The first could in principle be the older response, but it is still page 1 and sits in the right position. A failed load leaves the requested page recorded. That is harmless, because at worst a page is marked outdated with no answer coming, and asking for it again wins over the mark.

A null list is the third case. Today a null answer to a load more gives a total of 0, so the test compares 0 > 1, the horizontal tail row is added and load more is switched off. A null refresh answer clears every video and leaves only that tail row. Neither is a sensible reading of an answer that carries no list, so once a page is shown I only finish the indicator and leave the list and the paging alone. When nothing has been shown yet, a null answer keeps its present outcome, tail row included, because there is nothing to protect and that row is what the user gets now.

An answer that has a list but no videos in it is different, and I leave it as it is. It still carries a total and a page number, so it goes through the normal path, counts as a page, and may end paging.

initView creates a fresh videoList, while the page count belongs to the fragment and would survive. If the view is ever built again on the same instance, a count of 3 would describe an empty list. Resetting the count beside that assignment keeps the two together, and any load still on its way is treated as outdated there too. Otherwise a late page 3 would arrive with nothing shown and be taken for the first page.

These rules now depend on each other, so I prefer to hold them in one small private class instead of spreading three fields across the callbacks. The next-page arithmetic moves in with them unchanged: a page size of zero or less still counts as 1, and with a total of 30 and a size of 10, pagenum 2 still compares 3 > 3 and ends paging. The public functions keep their names and parameters, so the presenter should need no change. The class comment at the top describes the old zero rule and has to be rewritten as well.

When an outdated answer is dropped, finishLoading(false) still runs, because the footer that belonged to it may still be spinning. The entity list and the adapter rows are untouched, as is the load more setting the refresh established. The page after the refreshed one is then requested normally the next time the user reaches the end.

A test should pin down the sequences more than the single calls. With three pages shown, a refresh that only reaches finishLoading(true) must be followed by a request for page 3. With page 3 pending, both orders of arrival must end with just the refreshed page and a next request for page 1. A null answer after a shown page must leave the entities, the rows and the load more setting as they were, and a null first answer must still produce the tail row.

@@ -2,9 +2,10 @@
  * Shows the same paged ring-video list as a main tab, with the type read from the fragment
  * arguments. Loading starts only when the tab first becomes visible, through onFirstVisible and
  * autoRefresh, rather than in initData. initView moves the refresh header and the list down by the
- * status bar height, because the tab content sits under that bar. The paging in showVideoList,
- * onRefresh and onLoadMore follows the same pageIndex rules: zero means replace, anything else
- * means append. A tapped video opens the player with channel and tab values supplied by the base
+ * status bar height, because the tab content sits under that bar. The paging rules live in
+ * PageTracker: the page count moves only when an answer is shown, a refresh answer replaces the
+ * list, a load answer extends it, and a load answer meant for a list that has since been replaced
+ * is dropped. A tapped video opens the player with channel and tab values supplied by the base
  * class.
  */
 package com.renrefen.megatron.ring.view
@@ -39,7 +40,7 @@
 @RequiresPresenter(VideoListPresenter::class)
 class VideoListFragment : BaseMainTabFragment<VideoListPresenter>(), VideoListAdapter.OnVideoActionListener, OnRefreshLoadMoreListener {
 
-    private var pageIndex = 0
+    private val pages = PageTracker()
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -86,6 +87,8 @@
 
         layoutManager = LinearLayoutManager(context)
         videoList = mutableListOf()
+        // The new list is empty, so a page count from an earlier view must not outlive it.
+        pages.reset()
         adapter = VideoListAdapter(videoList)
         recyclerView?.apply {
             // The extra top padding keeps the first row out from under the status bar.
@@ -118,22 +121,43 @@
         getPresenter()?.handleVideoAction(ringVideoEntity)
     }
 
+    /**
+     * Shows one answer of the presenter.
+     *
+     * A refresh answer replaces the list and a load answer extends it. Once a page is shown, an
+     * answer without a list changes nothing but the loading indicator.
+     */
     fun showVideoList(list: RingVideoList?, refresh: Boolean) {
+        // Without a list there is no total either, and reading that as zero would wipe the videos
+        // on a refresh or end the paging on a load.
+        if (list == null && pages.shownCount > 0) {
+            finishLoading(refresh)
+            return
+        }
+
         val tmpList = list?.videorings ?: emptyList() //分页接口的数据
         val tmpItems = VideoListAdapter.wrapItems(tmpList) //分页接口的数据包装成adapter需要的类型
         val totalnum = list?.totalnum ?: 0
         val pagenum = list?.pagenum ?: 0
         val pagesize = list?.pagesize ?: pageSize
+
+        // This page was asked for before a refresh replaced the list, so appending it now would
+        // leave a gap. Its footer may still be spinning and has to be finished all the same.
+        if (!refresh && pages.dropOutdated(pagenum)) {
+            finishLoading(false)
+            return
+        }
+
         // Same page test as elsewhere: with total 30 and page size 10, pagenum 2 compares 3 > 3,
         // which ends paging and adds the horizontal tail row.
-        val hasNext = hasNextPage(totalnum, pagenum + 1, pagesize)
+        val hasNext = pages.hasNext(totalnum, pagenum + 1, pagesize)
         if (hasNext == false) {
             //如果没有下一页了，增加横向viewpager，放入尾部
             tmpItems.add(HorizontalRingVideoItem())
         }
-        // Zero after onRefresh, so this result replaces both the entity list and the adapter rows;
-        // other pages are appended.
-        if (pageIndex == 0) {
+        // A refresh, or the first page of an empty list, replaces both the entity list and the
+        // adapter rows; other pages are appended.
+        if (refresh || pages.shownCount == 0) {
             videoList?.clear()
             videoList?.addAll(tmpList)
             adapter?.replaceData(tmpItems)
@@ -141,20 +165,24 @@
             videoList?.addAll(tmpList)
             adapter?.addData(tmpItems)
         }
-        pageIndex++
+        if (refresh) {
+            pages.onRefreshShown()
+        } else {
+            pages.onLoadShown()
+        }
         refreshLayout?.setEnableLoadMore(hasNext)
         finishLoading(refresh)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset first so the refreshed page replaces the list rather than being added to it.
-        pageIndex = 0
+        // The page count stays as it is until the answer is shown, so a refresh that fails leaves
+        // both the list and the next load where they were.
         getPresenter()?.refreshVideoList(this.type)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Sends the count of pages already shown as the next page index.
-        getPresenter()?.loadVideoList(this.type, pageIndex, pageSize)
+        getPresenter()?.loadVideoList(this.type, pages.requestNext(), pageSize)
     }
 
     fun finishLoading(refresh: Boolean) {
@@ -168,12 +196,6 @@
         } else {
             refreshLayout?.finishLoadMore()
         }
-    }
-
-    private fun hasNextPage(total: Int, pageIndex: Int, pageSize: Int = this.pageSize): Boolean {
-        // A page size of zero or less counts as 1, so the division cannot be by zero.
-        val max = (if (pageSize > 0) pageSize else 1).toDouble()
-        return Math.ceil(total.toDouble() / max) > pageIndex
     }
 
     override fun onFirstVisible() {
@@ -195,6 +217,74 @@
 
     fun autoRefresh() {
         refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Keeps the page count of the list on screen and decides which load answers still fit it.
+     */
+    private class PageTracker {
+
+        // Pages on screen, which is also the index of the page to ask for next.
+        var shownCount = 0
+            private set
+
+        // The page of the last load, or null once a load answer is shown or the load is given up.
+        // A failed load leaves it set, because the failure does not say which page it was for.
+        private var requestedPage: Int? = null
+
+        // Pages asked for before the list was replaced. Their answers no longer fit its end.
+        private val outdatedPages = mutableSetOf<Int>()
+
+        /**
+         * Starts again with an empty list.
+         */
+        fun reset() {
+            abandonRequest()
+            shownCount = 0
+        }
+
+        /**
+         * Notes that the next page is being asked for and returns its index.
+         */
+        fun requestNext(): Int {
+            requestedPage = shownCount
+            return shownCount
+        }
+
+        /**
+         * The list now holds the refreshed page alone.
+         */
+        fun onRefreshShown() {
+            abandonRequest()
+            shownCount = 1
+        }
+
+        /**
+         * The list has grown by one page.
+         */
+        fun onLoadShown() {
+            requestedPage = null
+            shownCount++
+        }
+
+        /**
+         * Returns true if a load answer for this page belongs to a list that is gone. A page that
+         * has been asked for again since then is accepted.
+         */
+        fun dropOutdated(pagenum: Int): Boolean {
+            return pagenum != requestedPage && outdatedPages.remove(pagenum)
+        }
+
+        fun hasNext(total: Int, pageIndex: Int, pageSize: Int): Boolean {
+            // A page size of zero or less counts as 1, so the division cannot be by zero.
+            val max = (if (pageSize > 0) pageSize else 1).toDouble()
+            return Math.ceil(total.toDouble() / max) > pageIndex
+        }
+
+        private fun abandonRequest() {
+            requestedPage?.let { outdatedPages.add(it) }
+            requestedPage = null
+        }
     }
 
     companion object {
